The service tests only ever register one listener, although the main test's name promises delivery to registered listeners in the plural. A manager that keeps only the latest listener, or unregisters the wrong one, would still pass. Cover several listeners that are registered at different times.

Today both event cases go through roundTrip. It registers one listener, sends the five event kinds, unregisters that listener and sends one more event. That proves events reach a single listener and stop once it is gone. It proves nothing about two listeners at once. The manager probably keeps its listeners in a collection, and that collection is the part most likely to go wrong. A register that overwrites instead of adding would pass. So would an unregister that clears everyone, or a loop that stops after the first callback. The name managerPassesEachEventToRegisteredListenersOnly claims more than the test checks.

I want a separate test rather than another parameter on roundTrip. roundTrip's fixed EXPECTED list suits one listener that lives for the whole sequence. The new case needs two listeners whose lifetimes overlap only partly, so each one needs its own expected record. I stagger the calls: register the first listener, send a mode, register the second, send a point, unregister the first, send a message. Each event then tells me which listeners were registered at that moment. I use the local stubs through asInterface. For a binder in this process, asInterface returns the Recorder itself, so the same object can be passed back to unregisterListener. The proxy path already has its own round trip, and the bookkeeping under test sits in the manager, not in the parcelling.

Expected records are explicit. The first Recorder should hold "mode 1", "point 2 3". The second should hold "point 2 3", "message [done]". Suppose the manager replaced the first listener when the second registered. Then the first record would be just "mode 1", and the second record would be unchanged, so the first assertion catches it. Suppose unregistering dropped both listeners. Then the second record would lack "message [done]". Both assertions compare whole lists, so order and duplicates count too. The file header describes only the one-listener round trip, so I extend it to mention the new case. The existing tests and EXPECTED stay untouched.

@@ -2,8 +2,9 @@
  * Binds NaviNotifyService in this process and checks that its manager relays each of the five
  * kinds of navigation event to a registered listener with the arguments intact, and stops once the
  * listener is unregistered. The round trip runs twice, once on the stubs directly and once through
- * the Proxy classes on both sides. A Recorder turns each callback into a line of text, so one list
- * comparison checks order, method and values.
+ * the Proxy classes on both sides. A further case registers two listeners at staggered times and
+ * checks that each receives exactly the events sent while it was registered. A Recorder turns each
+ * callback into a line of text, so one list comparison checks order, method and values.
  */
 package com.draroren.navi;
 
@@ -78,6 +79,22 @@
     }
 
     @Test
+    public void eachListenerGetsOnlyTheEventsSentWhileItIsRegistered() throws RemoteException {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        INaviNotifyManager manager = INaviNotifyManager.Stub.asInterface(bind("com.draroren.navi.INaviNotifyManager"));
+        manager.registerListener(INaviNotifyListener.Stub.asInterface(first));
+        manager.onModeChanged(1);
+        manager.registerListener(INaviNotifyListener.Stub.asInterface(second));
+        // Both listeners are registered here, so this event must reach each of them once.
+        manager.onPointChanged(2, 3);
+        manager.unregisterListener(INaviNotifyListener.Stub.asInterface(first));
+        manager.onMessageReceived("done");
+        assertEquals(Arrays.asList("mode 1", "point 2 3"), first.calls);
+        assertEquals(Arrays.asList("point 2 3", "message [done]"), second.calls);
+    }
+
+    @Test
     public void otherActionGetsTheServiceBinder() {
         assertTrue(bind("other") instanceof NaviNotifyBinder);
     }
